When a dependency map is turned into live things, data shapes, thing shapes or thing templates, any reference that does not resolve is silently dropped. The caller gets a smaller set and cannot tell that something is missing, let alone which reference it was. Comparing sizes does not help, since duplicate references also shrink the set.

Callers should be able to learn, for each of the four kinds, exactly which references failed to resolve, while still getting the resolved set from the same call. Existing calls must keep compiling and return the same sets as today.

Each of the four lookups walks the map's collection for one relationship type, calls getReferenceDirect on every reference, casts the result and adds it to a HashSet only when it is not null. There is no other branch. A reference that resolves to nothing leaves no trace: the loop simply moves on, and the one thing the method returns is the set of entities that did resolve.

That matters because a missing dependency is often the interesting part of the answer. An import step fills all four sets from one dependency map, and user management asks for the things alone; neither can say from the result whether the picture is complete. The information exists for a moment inside the loop, where both the reference and its null result are in hand, and is then thrown away.

A caller cannot rebuild it by counting. Suppose the Thing collection holds references to A, B and C, and B resolves to null. Today the call returns a set of A and C. Now suppose the DataShape collection holds two references that both resolve to the same shape S. Today that returns a set with S alone. In both cases the set is one smaller than the collection, but only the first has a gap. The caller would have to walk the collection and resolve every reference a second time to tell them apart.

So I want the loop itself to hand the failures back. The existing signatures have to stay, since callers use them with a single argument and assign the HashSet directly. I add a second form of each method that takes a collection as well, and puts into it every reference whose result is null. The one-argument form calls the two-argument form with a fresh ArrayList that is then discarded, so there is still just one loop per kind and the two forms cannot drift apart.

I considered one separate method that returns all unresolved references in the map. It would need a second pass that resolves everything again, and an entity that appears or disappears between the passes would make the two answers disagree. Returning a small result object holding both the set and the failures would also work, but it adds a type for little gain. Throwing on the first unresolved reference is wrong here, because the present behaviour is to carry on with what does resolve, and callers probably depend on that.

A collection supplied by the caller has a practical advantage: the same one can be passed to all four methods in turn and gathers every gap across the kinds. For that to work the methods must only add to it and never clear it, which the comment on the Thing variant says. It also leaves the choice of container to the caller. A list keeps one entry for each failing reference in the order the loop meets them, while a set would merge references that count as equal, if EntityReference defines equality that way, which still has to be checked by anyone who relies on it.

With the new lines the first example gives the same set of A and C, and the supplied collection receives the reference to B. The second gives the set with S and adds nothing to the collection, so an empty collection now means that everything resolved. With the one-argument form both examples return exactly what they return today. The cast is untouched: casting null is harmless, and a wrongly filed entity still fails with ClassCastException, in which case the collection may already hold the references that failed before it.

I do not accept null for the collection as a way of saying that the caller does not care, because the one-argument form already says that. The plain form allocates one empty list for each call, which is negligible next to resolving the references. The opening comment says that the four methods differ only in type and class; with two forms for each kind that is no longer accurate, so it has to describe the pairs.

A test should pin down, for each kind, a map with one resolvable and one unresolvable reference: the set holds the first entity and the collection holds the second reference. It should cover duplicates of one resolvable reference leaving the collection empty, and a collection that already has content keeping it. Passing one list through all four methods should gather the failures of every kind, and the one-argument form should return a set equal to the one from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a dependency map into a set of live entities of one kind. Each method
  * reads the map's collection for one relationship type, resolves every reference and casts it to
- * the matching entity class. The four methods differ only in that type and class.
+ * the matching entity class. Each kind has a plain method and one that also hands back the
+ * references that did not resolve; the four kinds differ only in that type and class.
  */
 package com.brilabex.system.dependencies;
 
@@ -13,6 +14,8 @@
 import com.brilabex.thingshape.ThingShape;
 import com.brilabex.thingtemplates.ThingTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class DependencyUtilities {
@@ -27,6 +30,16 @@
 	 * element.
 	 */
 	public static HashSet<Thing> getDependentThings(EntityReferenceTypeMap dependencies) {
+		return getDependentThings(dependencies, new ArrayList<EntityReference>());
+	}
+
+	/**
+	 * Returns the same set as the one-argument method and adds every Thing reference that resolves
+	 * to null to unresolved. The collection is only added to, never cleared, so one collection can
+	 * be passed to several of these methods to gather the gaps of all kinds.
+	 */
+	public static HashSet<Thing> getDependentThings(EntityReferenceTypeMap dependencies,
+			Collection<EntityReference> unresolved) {
 		HashSet<Thing> dependentEntities = new HashSet<>();
 		for (EntityReference dependency : dependencies
 				.getEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.Thing)) {
@@ -35,6 +48,8 @@
 			Thing entity = (Thing) dependency.getReferenceDirect();
 			if (entity != null)
 				dependentEntities.add(entity);
+			else
+				unresolved.add(dependency);
 		}
 		return dependentEntities;
 	}
@@ -43,12 +58,22 @@
 	 * Same pattern as getDependentThings, for DataShape references.
 	 */
 	public static HashSet<DataShape> getDependentDataShapes(EntityReferenceTypeMap dependencies) {
+		return getDependentDataShapes(dependencies, new ArrayList<EntityReference>());
+	}
+
+	/**
+	 * Also adds every DataShape reference that resolves to null to unresolved.
+	 */
+	public static HashSet<DataShape> getDependentDataShapes(EntityReferenceTypeMap dependencies,
+			Collection<EntityReference> unresolved) {
 		HashSet<DataShape> dependentEntities = new HashSet<>();
 		for (EntityReference dependency : dependencies
 				.getEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.DataShape)) {
 			DataShape entity = (DataShape) dependency.getReferenceDirect();
 			if (entity != null)
 				dependentEntities.add(entity);
+			else
+				unresolved.add(dependency);
 		}
 		return dependentEntities;
 	}
@@ -57,12 +82,22 @@
 	 * Same pattern, for ThingShape references.
 	 */
 	public static HashSet<ThingShape> getDependentThingShapes(EntityReferenceTypeMap dependencies) {
+		return getDependentThingShapes(dependencies, new ArrayList<EntityReference>());
+	}
+
+	/**
+	 * Also adds every ThingShape reference that resolves to null to unresolved.
+	 */
+	public static HashSet<ThingShape> getDependentThingShapes(EntityReferenceTypeMap dependencies,
+			Collection<EntityReference> unresolved) {
 		HashSet<ThingShape> dependentEntities = new HashSet<>();
 		for (EntityReference dependency : dependencies
 				.getEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.ThingShape)) {
 			ThingShape entity = (ThingShape) dependency.getReferenceDirect();
 			if (entity != null)
 				dependentEntities.add(entity);
+			else
+				unresolved.add(dependency);
 		}
 		return dependentEntities;
 	}
@@ -71,12 +106,22 @@
 	 * Same pattern, for ThingTemplate references.
 	 */
 	public static HashSet<ThingTemplate> getDependentThingTemplates(EntityReferenceTypeMap dependencies) {
+		return getDependentThingTemplates(dependencies, new ArrayList<EntityReference>());
+	}
+
+	/**
+	 * Also adds every ThingTemplate reference that resolves to null to unresolved.
+	 */
+	public static HashSet<ThingTemplate> getDependentThingTemplates(EntityReferenceTypeMap dependencies,
+			Collection<EntityReference> unresolved) {
 		HashSet<ThingTemplate> dependentEntities = new HashSet<>();
 		for (EntityReference dependency : dependencies
 				.getEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.ThingTemplate)) {
 			ThingTemplate entity = (ThingTemplate) dependency.getReferenceDirect();
 			if (entity != null)
 				dependentEntities.add(entity);
+			else
+				unresolved.add(dependency);
 		}
 		return dependentEntities;
 	}
